When an instance is built with a `p` that does not fit its `B`, the methods that branch on `p` fail with a plain cast error. That error says nothing about `p` or the branch that ran. An unknown `p` silently takes the fallback, so the error can even blame the argument instead of the pairing.

Make such a failure state the method, the value of `p`, whether a numbered branch or the fallback ran, what was needed and what was found. Exception types, correct pairings and methods that ignore `p` must behave as they do today. Only the message text changes.

Every method concerned here picks a branch with `when (p)` and then casts `B`, or the value it was handed, to the type that branch needs. The pairing of `B` and `p` is made where the instance is constructed, while the cast happens later, when some library calls back. The stack trace of a failed cast therefore leads to the callback and not to the place where the wrong number was chosen.

A plain `as` cast reports two class names at most. It does not report `p`, which is the one value that explains why the branch ran. In `execute`, for example, `p` 8, 9 and 10 each need a different type and every other `p` needs a `WorkInitializer`. A message that only names `WorkInitializer` leaves me to work out that the number was not one of those three.

The fallback is the harder half of the problem. Each of these `when` expressions ends in `else`, so a `p` with no branch of its own is never rejected. It simply runs code meant for another kind of `B`. The failure should say that the fallback was taken and list the numbers that do have a branch, because that points straight at a mistyped selector.

`apply` shows how misleading the present result can be. Suppose `B` is a `Network`, `p` is 12 instead of 13, and `apply` receives the string "a". The `else` branch never reads `B`; it casts `o` to `SessionEvent`. The resulting `ClassCastException` is about a `String` and a `SessionEvent`, and neither `B` nor `p` appears in it. A reader would naturally suspect the argument.

With the new lines the same call still throws `ClassCastException`, but the message reads: apply ran its fallback for p = 12 (numbered branches: 13, 14), which needs o to be com.google.firebase.sessions.SessionEvent, but o is java.lang.String. The mistake is then plain, since 13 stands next to 12 in the text.

The second example is a numbered branch. Take a `B` that is only a `Runnable`, with `p` 18, and call `then`. Today the cast to `Callable` fails with the two class names. Under the new lines the message says that then ran its branch for p = 18, which needs B to be java.util.concurrent.Callable, and it ends with the class of `B`. With `p` 4 the same `B` is run and a task completed with null comes back, exactly as now.

I consider rejecting bad pairs when the instance is constructed, which would fail closer to the mistake. I decide against it because `p` alone does not say which interface method will be called, and several fallbacks accept any number. A constructor check would need a full list of the fallback selectors in use, which these methods do not contain. Guessing that list could break pairs that work today.

Turning each `else` into an error for unlisted numbers has the same flaw. The fallbacks are real behaviour: `then` runs a `Runnable` there, and `construct` allocates a class there. Callers probably rely on numbers that are not written in these methods. So the branches stay as they are, and I change only what happens once a cast has already failed.

The solution is a pair of small inline helpers with a reified type parameter. `checked` tests a value against the needed type and returns it, or throws what `mismatch` builds; `target` does the same for `B`. Because the type is reified, the call site names it once and the message takes its class name from there. A correct value pays for a type test and nothing more, since the text is assembled only on failure.

Each method also needs its name and its numbered selectors for the message. I keep these in `Branches` objects in a private companion, created once, so that a callback does not allocate an array on every call. The cost is that the numbers stand both there and in the `when`. I note this in the comment on `Branches`, since a new numbered branch has to be entered in both places.

Null needs care. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, and `B` is nullable. `mismatch` keeps that distinction and chooses the exception by whether the value is null. For example, `apply` with `p` 14 and a null `o` still ends in `NullPointerException`, now with a message that says o is null. With `p` 13, `o` is passed on unchecked as before, so null still reaches `l`.

The order of the checks must not move either. In the fallback of `c` the provided component is cast before `B`, so a wrong `p` shows up there first, and both values go through the helpers. In `d` the insets are already applied to the view before `B` is cast, and that remains so. In `construct` both casts stand before the `try`, so a mismatch is not wrapped in the `RuntimeException` thrown for a failed creation.

Some casts stay plain on purpose. The result of `call()` in `then` is cast to `Task` only after `B` has proved to be a `Callable`, so a failure there concerns what the callable returned. `p` 15 in `b` returns `B` itself and has no type to check. Methods that ignore `p`, such as `perform`, need one fixed type, so naming `p` in their errors would suggest a link that does not exist.

A test should pin down both examples above, checking the exception class and the presence of `p`, the needed type and the actual type. It should also check a null `B` for `NullPointerException`, and a correct pair for an unchanged result, such as the `Runnable` with `p` 4. Finally, one case per method with an unlisted `p` should compare the listed numbers with the branches, because that is where the two lists could drift apart.

@@ -29,9 +29,9 @@
      */
     override fun then(task: com.google.android.gms.tasks.Task<kotlin.Any?>): kotlin.Any? {
         val result: kotlin.Any? = when (p) {
-            18 -> (B as java.util.concurrent.Callable<*>).call() as com.google.android.gms.tasks.Task<*>
+            18 -> target<java.util.concurrent.Callable<*>>(IN_THEN).call() as com.google.android.gms.tasks.Task<*>
             else -> {
-                (B as java.lang.Runnable).run()
+                target<java.lang.Runnable>(IN_THEN).run()
                 com.google.android.gms.tasks.Tasks.forResult(null)
             }
         }
@@ -59,18 +59,19 @@
     override fun apply(o: kotlin.Any?): kotlin.Any? {
         val resultA: kotlin.Any? = when (p) {
             // For p 13, o is passed unchanged to the Network's l.
-            13 -> (B as com.google.common.graph.Network<Any?, Any?>).l(o)
+            13 -> target<com.google.common.graph.Network<Any?, Any?>>(IN_APPLY).l(o)
             14 -> {
-                val endpointPair = o as com.google.common.graph.EndpointPair<*>
+                val endpointPair = checked<com.google.common.graph.EndpointPair<*>>(IN_APPLY, "o", o)
+                val valueGraph = target<com.google.common.graph.ValueGraph<Any?, Any?>>(IN_APPLY)
                 // The pair's p and B are passed to j in that order. If j returns null,
                 // requireNonNull throws NullPointerException instead of returning null.
-                java.util.Objects.requireNonNull((B as com.google.common.graph.ValueGraph<Any?, Any?>).j(endpointPair.p, endpointPair.B))
+                java.util.Objects.requireNonNull(valueGraph.j(endpointPair.p, endpointPair.B))
             }
             else -> {
                 // Any other p expects o to be a SessionEvent. The event is converted by
                 // SessionEvents.b.b and its type name is logged. The resulting string is returned
-                // as UTF-8 bytes.
-                val sessionEventImplementation = o as com.google.firebase.sessions.SessionEvent
+                // as UTF-8 bytes. B is not read here, so a wrong p shows up as a wrong o.
+                val sessionEventImplementation = checked<com.google.firebase.sessions.SessionEvent>(IN_APPLY, "o", o)
                 val sessionEvents = com.google.firebase.sessions.SessionEvents.b.b(sessionEventImplementation)
                 com.newrelic.agent.android.instrumentation.LogInstrumentation.d("EventGDTLogger", ("Session Event Type: " + sessionEventImplementation.a.name))
                 sessionEvents.toByteArray(kotlin.text.Charsets.UTF_8)
@@ -84,7 +85,7 @@
             // For p 15, B itself is returned for every container, so every lookup gets the same
             // instance.
             15 -> B
-            else -> com.google.firebase.remoteconfig.RemoteConfigRegistrar.a(B as com.google.firebase.components.Qualified<*>, container)
+            else -> com.google.firebase.remoteconfig.RemoteConfigRegistrar.a(target<com.google.firebase.components.Qualified<*>>(IN_B), container)
         }
         return resultA
     }
@@ -96,19 +97,21 @@
     override fun c(provider: com.google.firebase.inject.Provider<Any?>) {
         when (p) {
             16 -> {
-                val crashlyticsNativeComponentDeferredProxy = B as com.google.firebase.crashlytics.internal.CrashlyticsNativeComponentDeferredProxy
+                val crashlyticsNativeComponentDeferredProxy = target<com.google.firebase.crashlytics.internal.CrashlyticsNativeComponentDeferredProxy>(IN_C)
                 val logger = com.google.firebase.crashlytics.internal.Logger.a
                 logger.b("Crashlytics native component now available.", null)
-                val crashlyticsNativeComponent = provider.get() as com.google.firebase.crashlytics.internal.CrashlyticsNativeComponent
+                val crashlyticsNativeComponent = checked<com.google.firebase.crashlytics.internal.CrashlyticsNativeComponent>(IN_C, "the provided component", provider.get())
                 // After the log line, the provided component is stored into the proxy's b through
                 // set.
                 crashlyticsNativeComponentDeferredProxy.b.set(crashlyticsNativeComponent)
             }
             else -> {
-                val firebaseRemoteConfigInterop = provider.get() as com.google.firebase.remoteconfig.interop.FirebaseRemoteConfigInterop
+                // The provided component is checked before B, so a wrong p is usually reported
+                // for the component.
+                val firebaseRemoteConfigInterop = checked<com.google.firebase.remoteconfig.interop.FirebaseRemoteConfigInterop>(IN_C, "the provided component", provider.get())
                 // B is registered as a listener with the remote config interop before the
                 // registration is logged.
-                firebaseRemoteConfigInterop.a((B as com.google.firebase.crashlytics.internal.CrashlyticsRemoteConfigListener))
+                firebaseRemoteConfigInterop.a(target<com.google.firebase.crashlytics.internal.CrashlyticsRemoteConfigListener>(IN_C))
                 val logger = com.google.firebase.crashlytics.internal.Logger.a
                 logger.b("Registering RemoteConfig Rollouts subscriber", null)
             }
@@ -118,7 +121,7 @@
     override fun construct(): kotlin.Any? {
         val resultA: kotlin.Any? = when (p) {
             23 -> run {
-                val constructor = B as java.lang.reflect.Constructor<*>
+                val constructor = target<java.lang.reflect.Constructor<*>>(IN_CONSTRUCT)
                 try {
                     // Only a constructor that takes no arguments can succeed here, since none are
                     // passed.
@@ -135,7 +138,7 @@
                 }
             }
             else -> run {
-                val class_ = B as java.lang.Class<*>
+                val class_ = target<java.lang.Class<*>>(IN_CONSTRUCT)
                 try {
                     // Any exception thrown here is rethrown with a message naming the class and
                     // suggesting an InstanceCreator, a TypeAdapter or a no-args constructor.
@@ -156,7 +159,7 @@
                 // result of consumeInsets rather than the incoming insets.
                 val insets = windowInsetsCompat.e(519)
                 view.applyInsets(insets.b, insets.d, 5)
-                val compose = B as com.prinelix.android.arch.presentation.CommonBottomSheetDialogCompose
+                val compose = target<com.prinelix.android.arch.presentation.CommonBottomSheetDialogCompose>(IN_D)
                 val adjustResize = com.prinelix.android.arch.presentation.SoftInputMode.ADJUST_RESIZE
                 if (compose.softInputMode == adjustResize) {
                     // Bottom padding is only added in ADJUST_RESIZE mode. It uses the original
@@ -168,7 +171,7 @@
             else -> run {
                 val insets = windowInsetsCompat.e(519)
                 view.applyInsets(insets.b, insets.d, 5)
-                val compose = B as com.prinelix.android.arch.presentation.CommonDialogFragmentCompose
+                val compose = target<com.prinelix.android.arch.presentation.CommonDialogFragmentCompose>(IN_D)
                 if (compose.softInputMode == com.prinelix.android.arch.presentation.SoftInputMode.ADJUST_RESIZE) {
                     // This branch casts B to the dialog fragment type and calls
                     // applyAdjustResizeInsets, again with the original insets.
@@ -189,14 +192,14 @@
         val resultA: kotlin.Any? = when (p) {
             // These critical sections only forward calls to B. For p 8 it returns c(), for p 9 it
             // returns v(), and for p 10 it calls i.a() and returns null.
-            8 -> (B as com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore).c()
-            9 -> (B as com.google.android.datatransport.runtime.scheduling.persistence.EventStore).v()
+            8 -> target<com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore>(IN_EXECUTE).c()
+            9 -> target<com.google.android.datatransport.runtime.scheduling.persistence.EventStore>(IN_EXECUTE).v()
             10 -> {
-                (B as com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader).i.a()
+                target<com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader>(IN_EXECUTE).i.a()
                 null
             }
             else -> run {
-                val workInitializer = B as com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer
+                val workInitializer = target<com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer>(IN_EXECUTE)
                 // Every element from b.U0() must be a TransportContext, or the loop fails with
                 // ClassCastException partway through. Each element is scheduled through c.b with
                 // 1. An empty result schedules nothing.
@@ -271,4 +274,62 @@
         // The command arguments are ignored. The result of i() becomes the action's handled flag.
         return (B as com.google.android.material.bottomsheet.BottomSheetDragHandleView).i()
     }
+
+    /**
+     * Returns B as a T, the type needed by the branch that [p] selects in the method described by
+     * [branches]. Fails like [checked] if B is something else.
+     */
+    private inline fun <reified T : kotlin.Any> target(branches: Branches): T {
+        return checked<T>(branches, "B", B)
+    }
+
+    /**
+     * Returns [value] as a T. If it is not one, the exception names the method, p and the branch
+     * that ran, because the usual cause is a p that does not fit B. [name] is what the message
+     * calls the value.
+     */
+    private inline fun <reified T : kotlin.Any> checked(branches: Branches, name: kotlin.String, value: kotlin.Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(branches, name, value, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the branch. As with a plain cast, null
+     * gives a NullPointerException and any other value a ClassCastException.
+     */
+    private fun mismatch(branches: Branches, name: kotlin.String, value: kotlin.Any?, needed: java.lang.Class<*>): java.lang.RuntimeException {
+        val branch = if (p in branches.numbered) {
+            "its branch for p = " + p
+        } else {
+            // An unlisted p is not an error by itself, so the message only lists the numbers that
+            // would have led elsewhere.
+            "its fallback for p = " + p + " (numbered branches: " + branches.numbered.joinToString() + ")"
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = branches.method + " ran " + branch + ", which needs " + name + " to be " + needed.name + ", but " + name + " is " + actual
+        return if (value == null) {
+            java.lang.NullPointerException(message)
+        } else {
+            java.lang.ClassCastException(message)
+        }
+    }
+
+    /**
+     * Describes a method that branches on p: its name and the values of p that have a branch of
+     * their own. Every other p takes the method's fallback. The numbers must match the labels in
+     * the method's when, so a new numbered branch has to be entered here as well.
+     */
+    private class Branches(val method: kotlin.String, vararg val numbered: kotlin.Int)
+
+    private companion object {
+        val IN_THEN = Branches("then", 18)
+        val IN_APPLY = Branches("apply", 13, 14)
+        val IN_B = Branches("b", 15)
+        val IN_C = Branches("c", 16)
+        val IN_CONSTRUCT = Branches("construct", 23)
+        val IN_D = Branches("d", 25)
+        val IN_EXECUTE = Branches("execute", 8, 9, 10)
+    }
 }
